The reactions picker always ends with an add-reaction tile. A screen that wants people to choose only from the existing reactions has no way to use the picker without that tile. Let the owner of the picker hide the tile and bring it back, including while the list is on screen, and let it ask whether the tile is currently shown. While the tile is hidden, the list should end at the last reaction, with no blank cell or error in its place. The tile stays shown by default, so existing screens behave exactly as they do today.

The adapter treats the add tile as a permanent part of the list. In getItemViewType, any position that isn't a valid reaction and isn't 0 is compared with getReactionCount(), and a match always returns type 1. Nothing in that decision can be switched off. A screen that wants only the existing reactions gets the add tile anyway.

The picker fragment constructs this adapter directly and uses isHeaderPosition to give the header four spans and everything else one. That caller has to keep compiling and keep its add tile. So I want an option with a default rather than another constructor argument, and the default has to be today's list. A setter also covers the case where permission to add changes while the picker is open.

Despite its name, getReactionCount() isn't a plain count here. getItemViewType treats it as the position of the add tile, and the id mapper does the same before returning addReactionItemId. Since the header takes position 0, that value is also the number of entries the list has once the tile is gone: the header plus the reactions. That makes it exactly the limit I need for a shorter list.

Take five reactions. The mapper's comment says position 3 uses the id of item 2, so positions carry an offset of one for the header. The reactions sit at 1 to 5 and getReactionCount() gives 6. Today position 6 returns type 1, and the inherited item count is presumably 7. With the tile hidden, the count becomes the smaller of 7 and 6, so the list ends at position 5, the last reaction.

With no reactions at all, getReactionCount() gives 1, so the list today is the header at 0 and the add tile at 1. Hidden, the count is the smaller of 2 and 1, which leaves the header alone. I think that is the right result: the header probably still carries information of its own, and the option is about one tile, not about what an empty picker should look like.

The count itself comes from the base class, and I don't want to restate its rule. While the tile is shown, getItemCount returns the inherited value untouched, so existing screens get precisely the number they get now. While it is hidden, I cap that value with Math.min instead of subtracting one. If the base class ever reports zero, a subtraction would produce minus one, whereas the cap stays at zero.

An alternative is to leave the count alone and bind something empty in the last slot. That would keep a cell in the grid, take up a span and possibly start a row of its own, which is the blank space the request wants to avoid. Filtering in the fragment is no better, because the tile exists only in this adapter's idea of positions. The entry has to disappear from the count.

The setter also has to tell the list what happened. I read getItemCount before and after flipping the flag and compare the two. Because the tile is always last, the smaller count is its position: with five reactions, hiding goes from 7 to 6 and calls notifyItemRemoved(6), and showing goes from 6 to 7 and calls notifyItemInserted(6). A full notifyDataSetChanged would work too, but it would rebind every reaction for a change to one cell.

Comparing counts also settles the repeated call without a separate check. Setting the value already in force leaves both counts equal, so neither branch runs and nothing is announced. The same holds if the base class reports an empty list at that moment. Announcing an insertion the count doesn't reflect is how a RecyclerView ends up throwing about inconsistent state, so I prefer to derive the notification from the counts rather than from the argument.

I store the flag as addReactionHidden even though the public methods talk about visibility. Java assigns a subclass field's initialiser only after the superclass constructor returns. If PagedPickerAdapter asks for the item count during construction, a visible flag initialised to true would still read false there, and the tile would briefly be missing. With the flag inverted, the language's own default already means shown, so that order can't matter.

getItemViewType needs the visibility check as well, so that it agrees with the count. Position 6 in the five-reaction example no longer maps to the add type while the tile is hidden, and falls through to the existing IllegalStateException. RecyclerView shouldn't ask for it, because it is past the end. If some caller does ask, failing is better than handing out a tile the owner has switched off. Reactions and the header are decided earlier in the chain and aren't affected.

The id mapper is different, and I leave its result alone. If I added the visibility check there, a question about the hidden tile's position would drop into the last branch and go to itemIdProvider as item 5 of a five-item sequence, which doesn't exist. Returning addReactionItemId is harmless, and it means the tile comes back with the id it had before. A short comment there should keep someone from making the two checks match later.

There are limits to state for callers. Like any adapter notification, the setter belongs on the main thread and not in the middle of a layout pass, and its documentation should say so. Two things in PagedPickerAdapter still have to be checked: that getItemCount isn't final, and that any paging logic reading it tolerates a list one entry shorter. Its handling of reaction changes probably works by reaction position, which hiding a trailing entry doesn't shift.

A test should pin the default first: with no call to the setter, the count and the view type at the last position are unchanged. Then, with five reactions, hiding should give a count one lower, a single removal at 6 and an exception for view type 6. Showing again should restore type 1 and announce one insertion at 6. A second identical call should announce nothing, and an empty sequence with the tile hidden should leave only the header.

@@ -1,6 +1,7 @@
 /*
  * Drives the reactions picker list over a Sequence of reaction item models, placing a header tile
- * at position 0 and an add-reaction tile just past the reactions. getItemViewType maps each
+ * at position 0 and, unless it is hidden, an add-reaction tile just past the reactions.
+ * setAddReactionVisible toggles that tile and getItemCount follows it. getItemViewType maps each
  * position to one of three types. onCreateViewHolder builds the matching holder with the lazily
  * injected binding helper, and onBindViewHolder binds either the sequence item or one of two fixed
  * models. A single-section scroll mapper gives the header and the add tile their own ids.
@@ -22,11 +23,13 @@
 
 /**
  * Adapter for the reactions picker with a header view at the top and an add-reaction item at the end.
+ * The add-reaction item is shown by default. A screen that only offers the existing reactions can
+ * take it out with {@link #setAddReactionVisible(boolean)}.
  */
 public final class ReactionsPickerAdapter extends PagedPickerAdapter<ReactionPickerItem.ReactionItemViewModel> {
     /**
      * Random per process but fixed for its lifetime, so the add tile keeps the same id across
-     * rebinds.
+     * rebinds, and when it is hidden and later shown again.
      */
     private static final int addReactionItemId = UUID.randomUUID().hashCode();
     private static final int headerItemId = UUID.randomUUID().hashCode();
@@ -43,6 +46,13 @@
     private final ReactionPickerHeader.ReactionPickerViewHolder headerModel;
 
     private final AddReactionViewHolder.AddReactionModel addReactionModel;
+
+    /**
+     * Whether the add tile is left out of the list. Kept as "hidden" rather than "visible" so that
+     * the field's default value already means shown, even if the base constructor asks for the item
+     * count before this class's own fields are initialised.
+     */
+    private boolean addReactionHidden;
 
     dagger.Lazy<DataBindingHelper2> helperProvider;
 
@@ -64,6 +74,48 @@
 
     public static boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Shows or hides the add-reaction tile at the end of the list. The tile is shown until this is
+     * called with false. The header and the reactions keep their positions either way.
+     *
+     * The list is told about the change, so this can be called while the picker is on screen. As
+     * with any adapter change, call it on the main thread and not during a layout pass.
+     *
+     * @param visible true to end the list with the add-reaction tile, false to end it with the last
+     *                reaction
+     */
+    public void setAddReactionVisible(boolean visible) {
+        int previousCount = getItemCount();
+        addReactionHidden = !visible;
+        int newCount = getItemCount();
+
+        // The tile is always last, so the smaller count is its position. Equal counts mean that
+        // nothing changed in the list, and then there is nothing to announce.
+        if (newCount > previousCount) {
+            notifyItemInserted(previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with the add-reaction tile.
+     */
+    public boolean isAddReactionVisible() {
+        return !addReactionHidden;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (isAddReactionVisible()) {
+            return count;
+        }
+        // getReactionCount is the position of the add tile, which is also the number of entries in
+        // front of it: the header and the reactions.
+        return Math.min(count, getReactionCount());
     }
 
     @Override
@@ -79,10 +131,11 @@
             return 0;
         } else if (position == 0) {
             return 2;
-        } else if (position == getReactionCount()) {
+        } else if (isAddReactionVisible() && position == getReactionCount()) {
             return 1;
         } else {
-            // Any other position, such as one beyond the add tile, is an error.
+            // Any other position is an error, such as one beyond the add tile, or the place the add
+            // tile would take while it is hidden.
             throw new IllegalStateException("Unsupported view type");
         }
     }
@@ -149,6 +202,8 @@
             if (position == 0) {
                 return headerItemId;
             } else if (position == getReactionCount()) {
+                // Deliberately ignores whether the tile is hidden: this position is then past the
+                // end of the list and must not reach the provider as if it were a reaction.
                 return addReactionItemId;
             } else {
                 // Other positions drop the header offset before asking the provider, so position 3
